Ads whose WAP link is a phone, text message, mail or app store address (tel:, sms:, mailto:, market:) open in the WAP browser page, which is the wrong place for them. They should open in the device's matching app, and still use the browser page when there is none.

When an ad has no Android rule, any wap_jump_rule that is not null, empty or the literal null ends up in the WAP browser activity, as the class comment says, unless it needs a login and the user is not logged in. The only distinction made on the link itself is the prefix that needs a login. Nothing looks at the scheme, so a tel: or market: link is treated as a web page. A browser page probably cannot do much with such an address, and an advertiser who wants a call or an install gets little from the tap.

I want to check for four schemes right after the empty-link test and hand those links to the system with ACTION_VIEW. I prefer a fixed list to treating everything that is not http as external: a link written without a scheme, or one like host:8080/x, would be misread by the broader rule, and it goes to the browser today. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

A tablet may have no app for tel: links. Exceptions on the opening path are swallowed, so without care the tap would open nothing at all. I therefore catch ActivityNotFoundException close to the launch and let the link carry on to the browser path as it does now. The view intent is a separate object with its own new-task flag, so a failed attempt leaves nothing behind on the browser intent. The match is case-sensitive, so TEL:12345 keeps its present route, and so does smsto:12345.

With tel:12345 the present lines lead to the browser activity; the new ones start a view intent for tel:12345 and return. With http://a/x?id=1 no scheme matches and the login check runs as before. Tests should pin down each of the four schemes, the fallback when no app is found, and an ordinary web link. The ad report should still follow an external launch, since the return only leaves the opening step. The class comment also has to mention the new route.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one ad page. It first opens the ad's target and then posts an ad_syn_req JSON
  * report for the same ad through an EmptyAdParser, whose listener ignores the reply. Opening uses
- * the adapter's jumpByRule when the ad has an Android rule, and otherwise starts a WAP browser
- * activity. Exceptions on the opening path are swallowed.
+ * the adapter's jumpByRule when the ad has an Android rule, a system app for phone, message, mail
+ * and app store links, and otherwise a WAP browser activity. Exceptions on the opening path are
+ * swallowed.
  */
 package com.cmcc.wificity.newad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -76,6 +79,19 @@
                
                 // An empty URL, a null URL or the literal null opens nothing.
                 if (url != null && !url.equals("") && !url.equals("null")) {
+                    // Phone, message, mail and app store links open in the system app for them.
+                    if(url.startsWith("tel:") || url.startsWith("sms:")
+                            || url.startsWith("mailto:") || url.startsWith("market:")){
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(viewIntent);
+                            return;
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // No app takes the link, so the WAP browser below gets it.
+                        }
+                    }
                     // Links under this prefix need a logged-in user. Without login, the login
                     // activity opens instead and the ad page is not shown.
                     if(url.startsWith("http://hd.example/cj/")){
